The icon spinner shows each drawable resource as a bare image, and there is no way to give an icon an accessibility description. Screen reader users hear nothing useful when they move through the weather icons, either in the closed spinner or in the dropdown. Callers should be able to pass a description for each icon, in the same order as the resource ids. Each description should then be announced for its icon in both places. Existing callers that pass only resource ids must behave exactly as they do today. A description list whose length does not match the ids should be rejected straight away.

Today the adapter wraps every resource id in an IconItem that holds nothing but an int. Binding casts the holder's view to ImageView and calls setImageResource with that id. Nothing describes what the picture means. For an image-only spinner that is a real gap: accessibility services see a series of images with no text. The only hint might be a static description in the item layout, which would be the same for every icon anyway. The adapter is the one place that knows which icon a row shows, so the per-icon text belongs here.

The cause is structural, not a missing call. IconItem has no slot for text, and the constructor takes only a list of ids, so a caller has no way to hand a description in. Adding an ImageView.setContentDescription call by itself would have nothing to set. The change therefore has to go through the item type, the factory that builds items, the constructors and the bind method together.

I want the descriptions to arrive as a second list that runs parallel to the ids, typed as List<? extends CharSequence>. Callers already build the id list, probably from a stats object as the Kotlin arena view does. A matching list of strings from resources is the natural next step for them. Accepting CharSequence rather than String lets them pass styled text or whatever getText returns. I considered taking string resource ids instead and resolving them in createItems, since the context is already passed in there. That would tie every description to a resource, though, and would add a second int list that is easy to confuse with the drawable ids. A plain list of text keeps the adapter simple and leaves resolution to the caller.

The existing two-argument constructor must keep its exact behaviour, because two callers use it and neither passes descriptions. I turn it into a delegation, this(context, resIds, null). The dimension reads then live only in the new three-argument constructor, and the float-to-int truncation stays where it is. A null list means "this adapter does not describe icons". That is different from a list whose entries happen to be null, and I record the difference in a boolean field set from descriptions != null.

That boolean matters for binding. If the adapter always called setContentDescription, even for callers that gave no descriptions, it would overwrite any description the item layout might declare with null. That would be a visible change for existing callers. So bindIcon touches the content description only when describesIcons is true. When it does, it assigns the item's value unconditionally, null included. Views are recycled, so a row that once showed a described icon must not keep that text when it is rebound to an entry whose description is null. Skipping the call for null entries would leave stale text behind, and always assigning avoids that.

The factory now takes the description list too. Before it allocates anything, it checks that the sizes agree whenever a list is given, and otherwise throws IllegalArgumentException with the two counts. A silent mismatch would be worse than a crash at construction. A shorter list would throw IndexOutOfBoundsException halfway through the loop with a less helpful message. A longer one would quietly drop descriptions, which is exactly the kind of off-by-one misalignment that makes a screen reader announce the wrong weather. The loop keeps a running index next to the id iteration, reads descriptions.get(index) when there is a list, and builds the item through the two-argument IconItem constructor. Unboxing each id still happens as before, so a null id still fails at that point.

IconItem gains a second final field, a two-argument constructor and a getter. The one-argument constructor stays public and delegates with a null description. Anything else that creates IconItems directly keeps compiling and gets an undescribed item, as it effectively does today. The class remains immutable, and its doc comment and the file header are updated so they no longer claim that an item holds only a resource id.

Take two ids, A and B, with descriptions "Sunny" and "Rain". Under the current lines the adapter cannot even be constructed with descriptions, and binding B sets only the image. Under the new lines, binding B sets the image to B and the content description to "Rain". Now take the same two ids with the single description "Sunny". Construction throws IllegalArgumentException reading "Got 1 descriptions for 2 icons" before the super constructor receives any items. Finally, take the two-argument constructor with [A, B]. describesIcons is false, so binding calls setImageResource only, exactly as today.

Both holder factories feed into the same bind path through onBindData. The minimum sizes that createViewHolderFor applies are independent of this work, so the dropdown rows get their descriptions without any change to holder creation. That is what makes the feature cover both the collapsed spinner and the open list with one change in bindIcon.

I am not changing how ids are read, the capacity logic of the list, or the casts in onBindData. The existing callers pass exactly the arguments they pass now and land in the same behaviour. The only caller-visible additions are the new adapter constructor, the new two-argument IconItem constructor and the new description accessor on items. The only new failure is the mismatch exception, and that is reachable only through the new constructor.

A test should pin down four things. First, a bound ImageView reports the description at the item's position. Second, rebinding a view from a described item to an item with a null description clears the text rather than keeping it. Third, the two-argument constructor never changes a content description already present on the view. Fourth, a list of the wrong length fails at construction with the counts in the message. It is also worth checking that an empty id list with an empty description list constructs without error.

@@ -1,6 +1,8 @@
 /*
  * Shows drawable resources as images in a spinner: each resource id becomes an IconItem, and
- * binding sets that id on the ImageView from item_icon_spinner. Two holder factories share the
+ * binding sets that id on the ImageView from item_icon_spinner. When the caller passes a parallel
+ * list of descriptions, binding also sets each icon's accessibility description, so screen
+ * readers can announce the icon in both the spinner and its dropdown. Two holder factories share the
  * layout, but only createViewHolderFor enforces the minimum sizes that the constructor reads from
  * dimension resources.
  */
@@ -28,30 +30,51 @@
 public final class IconSpinnerAdapter extends DataListAdapter {
    private final int dropdownHeight;
    private final int dropdownWidth;
+   // True only when the caller supplied descriptions; otherwise binding never touches the view's
+   // content description, so whatever the layout declares is left as it is.
+   private final boolean describesIcons;
 
-   // Wraps each drawable resource id into an item before the super constructor runs.
-   private static final List<IconSpinnerAdapter.IconItem> createItems(Context context, List<Integer> resIds) {
+   // Wraps each drawable resource id, with its description when there is one, into an item before
+   // the super constructor runs. A description list must match the ids one to one.
+   private static final List<IconSpinnerAdapter.IconItem> createItems(Context context, List<Integer> resIds, List<? extends CharSequence> descriptions) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(resIds, "resIds");
+      if (descriptions != null && descriptions.size() != resIds.size()) {
+         throw new IllegalArgumentException("Got " + descriptions.size() + " descriptions for " + resIds.size() + " icons");
+      }
+
       Iterable ids = (Iterable)resIds;
       // Capacity is the list's exact size, since a List is a Collection; the fallback of 10 would
       // only apply to a non-Collection Iterable.
       Collection items = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10)));
 
+      int index = 0;
       for(Object id : ids) {
          // A null element fails at this unboxing.
          int resId = ((Number)id).intValue();
-         items.add(new IconSpinnerAdapter.IconItem(resId));
+         CharSequence description = descriptions == null ? null : descriptions.get(index);
+         items.add(new IconSpinnerAdapter.IconItem(resId, description));
+         index++;
       }
 
       return (List)items;
    }
 
    public IconSpinnerAdapter(Context context, List<Integer> resIds) {
-      super(context, createItems(context, resIds));
+      this(context, resIds, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but each icon is also described to accessibility services
+    * by the description at the same position. A null entry leaves that icon without a description;
+    * a list whose size differs from resIds is rejected with IllegalArgumentException.
+    */
+   public IconSpinnerAdapter(Context context, List<Integer> resIds, List<? extends CharSequence> descriptions) {
+      super(context, createItems(context, resIds, descriptions));
       // getDimension returns pixels as a float, and the casts truncate, so 52.5 px becomes 52.
       this.dropdownHeight = (int)context.getResources().getDimension(R.dimen.arena_icon_spinner_dropdown_size);
       this.dropdownWidth = (int)context.getResources().getDimension(R.dimen.arena_icon_spinner_dropdown_width_plus_padding);
+      this.describesIcons = descriptions != null;
    }
 
    @Override
@@ -78,26 +101,42 @@
    }
 
    /**
-    * Casts the holder's view to ImageView and shows the item's resource id on it.
+    * Casts the holder's view to ImageView and shows the item's resource id on it, plus the item's
+    * description when this adapter was given descriptions.
     */
    public void bindIcon(SimpleViewHolder holder, IconSpinnerAdapter.IconItem data) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(data, "data");
-      ((ImageView)holder.getView()).setImageResource(data.getResId());
+      ImageView image = (ImageView)holder.getView();
+      image.setImageResource(data.getResId());
+      if (this.describesIcons) {
+         // Assigned even when null, so a recycled view drops the previous icon's description.
+         image.setContentDescription(data.getContentDescription());
+      }
    }
 
    /**
-    * Immutable wrapper for one drawable resource id.
+    * Immutable wrapper for one drawable resource id and its optional accessibility description.
     */
    public static final class IconItem {
       private final int resId;
+      private final CharSequence contentDescription;
 
       public IconItem(int resId) {
+         this(resId, null);
+      }
+
+      public IconItem(int resId, CharSequence contentDescription) {
          this.resId = resId;
+         this.contentDescription = contentDescription;
       }
 
       public final int getResId() {
          return this.resId;
       }
+
+      public final CharSequence getContentDescription() {
+         return this.contentDescription;
+      }
    }
 }
